Contact rows for members with sparse profiles can state things that are not true. A member with neither a callsign nor a DMR ID is titled "ID 0", even when their name is known, and a member with nothing to put in the status line reads "офлайн" even while online. The row should identify such people by what is actually known, without repeating it, and its wording should agree with the online dot. Rows with complete profiles must look as they do now.

The row fills two gaps with fixed guesses. The title takes the callsign when it is not blank and otherwise builds "ID $dmr", but dmr is 0 when dmr_ids is empty, so the fallback happily prints an ID that does not exist. The status line joins name, location and the last-seen label, and when all of them drop out it prints "офлайн" without looking at o.online. The dot right after it does look at o.online, so the two can contradict each other in the same row.

For the title, the existing code already treats a positive dmr as the sign of a usable ID, since the actions are gated by dmr > 0. I use the same test for the text: callsign first, then "ID $dmr" only when dmr is positive, then the name, and finally "Без позывного" when nothing identifies the member. I could put the name ahead of the ID, but that would change rows that are correct today, such as "ID 2501234" with the name underneath, so the ID keeps its place.

Promoting the name has a consequence: the status line also starts with the name, so the row would show it twice. I therefore keep the callsign-or-ID value separately as a nullable title, and let the name into the status line only when that title is present. Comparing the finished title text with the name would be weaker, because a member whose callsign happens to equal their name would then lose the name from the status line, which is a change nobody asked for.

Take a member with a null callsign, an empty dmr_ids, the name "Анна", no location, a null last-seen label and online true. Under the present lines the title is "ID 0" and the status line is "Анна". With the new lines the title is "Анна", the status line has no parts left, and it reads "онлайн", matching the dot. The same member offline gets "Анна" over "офлайн". Now take an online member with ID 2501234 and no callsign, name, location or label: the title is "ID 2501234" both ways, but the status line goes from "офлайн" to "онлайн".

A blank name counts as missing, as it already does in the status line, so a member with only spaces for a name and no callsign or ID becomes "Без позывного". A zero or negative first ID follows the same path as an empty list. The choice of ID itself stays on the first entry, and the value handed to the actions does not change. lastSeenLabel probably returns something for most members, so the wrong "офлайн" may be uncommon, but the fallback exists precisely for the null case and ought to be right there. The comments about "ID 0" and the unconditional "офлайн" become false and have to follow, and the description at the top should mention how gaps are filled.

A test should pin the title for four members: callsign present, positive ID only, name only, and nothing at all. It should also check that a name used as the title does not reappear in the status line, that a name beside a callsign or ID still does, and that an empty status line reads "онлайн" or "офлайн" according to o.online.

@@ -1,7 +1,9 @@
 /*
  * Draws one contact row for the member at the given index. It shows the avatar, a display
- * callsign, a joined status line and an online dot. Message and private-call actions appear only
- * when the member's first DMR ID is positive, and a divider follows the row.
+ * callsign, a joined status line and an online dot. Gaps in the profile are filled only with what
+ * is known: the ID or the name stands in for a missing callsign, and the online state for an empty
+ * status line. Message and private-call actions appear only when the member's first DMR ID is
+ * positive, and a divider follows the row.
  */
 package ru.talvalia.app.ui
 
@@ -27,9 +29,12 @@
     val o = items[idx]
     // Only the first DMR ID is used; an empty list gives 0, which hides both actions below.
     val dmr = o.dmr_ids.firstOrNull()?.toInt() ?: 0
-    // A null or blank callsign falls back to the ID, e.g. "ID 2501234", or "ID 0" when no ID
-    // exists.
-    val call = o.callsign?.takeIf { it.isNotBlank() } ?: "ID $dmr"
+    val name = o.name?.takeIf { it.isNotBlank() }
+    // A null or blank callsign falls back to the ID, e.g. "ID 2501234". Stays null when there is
+    // no positive ID either.
+    val title = o.callsign?.takeIf { it.isNotBlank() } ?: if (dmr > 0) "ID $dmr" else null
+    // Without a callsign and an ID the name heads the row; with no name it reads "Без позывного".
+    val call = title ?: name ?: "Без позывного"
     Row(Modifier.fillMaxWidth().padding(start = 16.dp, end = 8.dp, top = 8.dp, bottom = 8.dp),
         horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.CenterVertically) {
         AvatarImg(avatarUrl(o.id, o.avatar_updated_at), parseColor(o.avatar_color, c.tx2), 42.dp)
@@ -39,10 +44,15 @@
         Column(Modifier.weight(1f).semantics(mergeDescendants = true, properties = OnlineStateSemantics(o))) {
             T(call, Type.mono.copy(fontSize = Type.body.fontSize), c.tx)
             // Null or blank name and location, and a null last-seen label, are dropped before
-            // joining with " · ".
-            val tail = listOfNotNull(o.name?.takeIf { it.isNotBlank() }, o.location?.takeIf { it.isNotBlank() }, lastSeenLabel(o)).joinToString(" · ")
-            // When every part was dropped, the row reads "офлайн".
-            T(tail.ifBlank { "офлайн" }, Type.small, c.tx2)
+            // joining with " · ". A name that already heads the row is not repeated here.
+            val tail = listOfNotNull(
+                name.takeIf { title != null },
+                o.location?.takeIf { it.isNotBlank() },
+                lastSeenLabel(o),
+            ).joinToString(" · ")
+            // When every part was dropped, the row reads "онлайн" or "офлайн", in step with the
+            // dot.
+            T(tail.ifBlank { if (o.online) "онлайн" else "офлайн" }, Type.small, c.tx2)
         }
         Dot(if (o.online) c.ok else c.tx3, 9.dp)
         if (dmr > 0) {
